The Wi-Fi details screen shows only a raw frequency such as "5180 MHz", so users have to know the band ranges to tell whether they are on 2.4 GHz, 5 GHz or 6 GHz. The frequency field should also name the band when the frequency falls in a known Wi-Fi band.

Right now setWiFiStatus writes the frequency as a bare number: on API 21 and later it sets textfre to a space, the value of winfo.getFrequency() and " MHz". On older devices it writes "N/A". Band is what people usually care about when judging a connection. It tells them about range versus speed and whether the router is steering them, and the screen leaves them to work it out from the number.

I want to keep this within the existing field rather than add a new view. The layout has no spare label for it, and the frequency line is the natural home. I'll add a small private helper in the activity that maps a frequency in MHz to a band name. It returns "2.4 GHz" for 2400 to 2500, "5 GHz" for 4900 up to but not including 5925, and "6 GHz" for 5925 to 7125. For anything else it returns null. The text then gets " (band)" appended only when the helper returns a name. The helper stays in this file next to handleRssi, which is the other place where a raw radio value is turned into something readable. The channel text and the pre-Lollipop "N/A" branch stay exactly as they are.

The main edge case is a frequency outside every range. When the device is disconnected, getFrequency probably reports a sentinel such as -1. That must not gain a misleading label, so the null return leaves the text exactly as today, for example " -1 MHz". The bounds are inclusive at the low end of each band, and the 5 and 6 GHz ranges meet at 5925 without overlapping. The connectivity receiver calls setWiFiStatus when a connection comes back, so the label refreshes there too and needs no separate change. A test should pin 2412, 2484, 5180, 5925 and 6115 to their bands, and check that -1 and 0 get no suffix.

Two examples. For 2437 MHz the field reads " 2437 MHz" today and " 2437 MHz (2.4 GHz)" afterwards. For 5180 MHz it goes from " 5180 MHz" to " 5180 MHz (5 GHz)".

@@ -205,7 +205,9 @@
         // getFrequency exists only from API 21 (Lollipop), so older devices show N/A for both
         // frequency and channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            binding.textfre.setText(" " + winfo.getFrequency() + " MHz");
+            // The band name is appended only when the frequency falls in a known Wi-Fi band.
+            String band = getBandLabel(winfo.getFrequency());
+            binding.textfre.setText(" " + winfo.getFrequency() + " MHz" + (band != null ? " (" + band + ")" : ""));
             binding.textchannel.setText("" + WiFiUtil.getChannelByFrequency(winfo.getFrequency()));
         } else {
             binding.textfre.setText("N/A");
@@ -336,6 +338,18 @@
         return 0;
     }
 
+    // Names the Wi-Fi band for a frequency in MHz, or returns null when it fits no known band.
+    private String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
     /* Internet check for Wi-Fi */
     public class WiFiScanReceiver extends BroadcastReceiver {
         private static final String TAG = "WiFiScanReceiver";
